The offline page test only covers the refusal side of the battery rule: with the patch at 70 % it checks that 32 h is turned down with the low-power warning, and then it records for 24 h. Nothing shows that 32 h is actually offered and started when the battery is high enough. A change that blocks 32 h for every battery level would still pass. Please add a case where a well-charged patch chooses 32 h, starts a 32-hour countdown, gets a 32 h record on the server and can be stopped.

The single test in this class binds a patch, sets its battery to 70, launches the main screen and opens the offline tab. It does this by taking the home fragment from the view pager, clicking tv_lx, waiting until the application reports battery 70 and the child fragment manager holds more than two fragments, and then taking the third fragment's view as the page. After that it clicks rl_32, expects the low_pow toast, and records for 24 h. The comment there states the rule: 32 h needs 80 % of battery.

That rule is only half tested. The refusal is pinned down, but the permission is not. If the battery check were wrong in the other direction, for example a comparison that never lets 32 h through or an offline type hard-coded to 24, the current test would still go green, because it never asks for 32 h with enough battery. The 32 h path is also the one that sends a different offlineType to the server and shows a different countdown, so it is worth a test of its own.

I want a second test that binds the patch at 90 %, clicks rl_32, starts, and checks three things: no low_pow toast, a countdown that begins with "31:59:5", and a record whose offlineType is 32. Then it stops and waits for the record's timeend to be set, so the 32 h record is closed just as the 24 h one is. I pick 90 rather than exactly 80 on purpose. The comment says 32 h "needs 80 %", which does not tell me whether 80 itself is accepted, and I do not want the new case to depend on that boundary. 90 is clearly on the allowed side under either reading.

The opening of the page is a block of three statements plus a wait whose condition includes the battery value. Copying it into the new test would duplicate the fragment lookup and the index 2. I pull it into a private static helper that takes the launched MainActivity and the battery level to wait for, and returns the page view. The battery parameter is used inside the lambda passed to MainRig.await; it is never reassigned, so it is effectively final and the lambda compiles. The helper declares throws Exception, like the test methods, since I do not want to assume what MainRig.await declares. The existing test keeps its exact behaviour: it still waits for battery 70 and for more than two child fragments, and it still uses the third fragment's view, only now through the helper. Its local home variable goes away because nothing else in that test uses it.

The patch address is passed as a literal to rig.bind. With two tests binding the same patch, I lift it into a private constant so both use one value. Each test builds its own MainRig, so reusing the address across tests is no different from what happens when the single test runs again.

For the toast check I need assertNotEquals from JUnit's Assert, which the file does not import yet; it sits beside the assertions already imported statically. Robolectric resets shown toasts between tests, so in the new test the latest toast is either null or some unrelated text, and in both cases it is not the low_pow string. If the battery rule wrongly refused 32 h at 90 %, the latest toast would be exactly low_pow and the assertion would fail, which is what I want it to catch.

Taking examples: with battery 70 and a click on rl_32, the existing test expects the low_pow toast, and that stays as it is. With battery 90 and a click on rl_32, today nothing runs at all; afterwards the test expects no low_pow toast, a countdown such as "31:59:58" shortly after start, matching the "23:59:5" prefix the 24 h case uses with the same hours-minutes-seconds layout, and offlineType 32 on the record fetched through rig.session.servers.api.record(id).

The new test stops right after the first countdown check instead of waiting half a minute. It does not assert on upload or on the amount of offline data, because those belong to the 24 h flow that the first test already follows to the end, and a short recording probably leaves too little data to say anything useful. What it does assert on stopping is the same closure condition the first test uses: the patch no longer measuring and a non-null timeend on the record. It ends with patch.shutdown(), as the first test does, so the simulated patch is released.

Nothing in the first test is loosened. Every assertion it makes stays, with the same values and in the same order; only the page lookup moves into the helper and the address into the constant. The class comment, "a length the battery allows", already covers both cases, so it stays true without change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineScreenTest {
 
+    private static final String PATCH = "C4:7F:51:00:17:04";
+
     @Test
     public void choosesStartsCountsDownStopsAndClearsThePatch() throws Exception {
         MainRig rig = new MainRig();
-        final FitPatchH1 patch = rig.bind("C4:7F:51:00:17:04");
+        final FitPatchH1 patch = rig.bind(PATCH);
         patch.setBattery(70);
         final MainActivity main = rig.launch();
-        final HomeFragment home = (HomeFragment) ((ViewPagerAdapter) main.viewPager.getAdapter()).getItem(0);
-        home.getView().findViewById(R.id.tv_lx).performClick();
-        MainRig.await(() -> LienBaseApplication.getInstance().getBattery() == 70 && home.getChildFragmentManager().getFragments().size() > 2);
-        final View page = home.getChildFragmentManager().getFragments().get(2).getView();
+        final View page = openOfflinePage(main, 70);
         final TextView countdown = page.findViewById(R.id.tv_total_time);
 
         // 32 h needs 80 % of battery; 24 h is allowed
@@ -87,4 +87,37 @@
         assertFalse(TestManager.getInstance().isTesting());
         patch.shutdown();
     }
+
+    @Test
+    public void allowsThirtyTwoHoursWhenTheBatteryIsFullEnough() throws Exception {
+        MainRig rig = new MainRig();
+        final FitPatchH1 patch = rig.bind(PATCH);
+        patch.setBattery(90);
+        final MainActivity main = rig.launch();
+        final View page = openOfflinePage(main, 90);
+        final TextView countdown = page.findViewById(R.id.tv_total_time);
+
+        // 90 % is well above the 80 % that 32 h needs: no warning, a 32 h countdown and a 32 h record
+        page.findViewById(R.id.rl_32).performClick();
+        assertNotEquals(main.getString(R.string.low_pow), ShadowToast.getTextOfLatestToast());
+        page.findViewById(R.id.ll_start).performClick();
+        MainRig.await(() -> patch.isMeasuring() && page.findViewById(R.id.ll_stop).getVisibility() == View.VISIBLE
+                && countdown.getText().toString().startsWith("31:59:5"));
+        final int id = TestManager.getInstance().current.ecgModel.id;
+        assertEquals(32, rig.session.servers.api.record(id).get("offlineType").getAsInt());
+
+        // stopping closes the 32 h record as it does the 24 h one
+        page.findViewById(R.id.ll_stop).performClick();
+        MainRig.await(() -> !patch.isMeasuring() && rig.session.servers.api.record(id).has("timeend")
+                && !rig.session.servers.api.record(id).get("timeend").isJsonNull());
+        patch.shutdown();
+    }
+
+    /** Opens the home screen's offline tab and returns its page once the application reports the given battery. */
+    private static View openOfflinePage(MainActivity main, int battery) throws Exception {
+        final HomeFragment home = (HomeFragment) ((ViewPagerAdapter) main.viewPager.getAdapter()).getItem(0);
+        home.getView().findViewById(R.id.tv_lx).performClick();
+        MainRig.await(() -> LienBaseApplication.getInstance().getBattery() == battery && home.getChildFragmentManager().getFragments().size() > 2);
+        return home.getChildFragmentManager().getFragments().get(2).getView();
+    }
 }
